When a CORBACIMInstance fails to encode or decode, the exceptions give no hint of where the problem is. A MARSHAL raised partway through read, or a BAD_PARAM from write, never says which of the five struct members was being handled. extract throws a bare BAD_OPERATION when the Any holds some other type, without naming the type that was expected or the one that was found.

These failures should keep their current exception types, minor codes and completion status. Their messages should name the struct, the member involved and the type mismatch, so wire problems can be diagnosed from the exception alone.

Today read pulls five members off the stream in order: name, owningClassName, the property sequence, the qualifier sequence and aliasName. It does nothing with any failure along the way. If the stream is short or corrupt, the ORB throws MARSHAL from whichever call hits the problem. That exception carries whatever the stream implementation put in it, which is usually nothing about CORBACIMInstance. write has the same blind spot. Since a null instance is replaced by a default-constructed one, a member left null is still handed to write_string, and an ORB will typically refuse that with BAD_PARAM. The caller then has no way to tell whether name, owningClassName or aliasName was the culprit. This helper sits under the stub, the holder, the sequence helper and the server skeleton, so these anonymous exceptions come out at every remote call that moves an instance.

extract has the plainest gap. It compares the Any's TypeCode with type() and throws new BAD_OPERATION() with no text. The person debugging learns that the type was wrong, but not what it was.

For read and write, I keep a local string that names the member about to be processed and update it before each step. One try block wraps the whole sequence. When MARSHAL escapes, I build a new MARSHAL whose message names the action, the member and id(), followed by the original message. I copy the original minor and completed values and attach the original as the cause. write catches both MARSHAL and BAD_PARAM in the same way. The exception class, minor code and completion status callers see stay exactly as before, so any ORB-level handling that switches on them keeps working. Only the text gets richer.

I considered checking each string member for null in write and throwing my own exception before the ORB is called. That would pick the exception type for the ORB, and the choice differs between implementations. It could also reject values that some ORB accepts today. Wrapping what the ORB actually throws avoids both problems. I also decided against catching SystemException in general. Rebuilding an arbitrary subclass with the same type would need reflection, and the two types I catch are the ones this code can realistically raise. A small shared helper builds the message text, so the read and write paths word their failures the same way and id() appears in both.

For extract, the message says that the Any does not hold id() and names what it does hold. Getting that name needs care. TypeCode.id() throws BadKind for kinds that have no repository id, such as primitives or an empty Any. In that case I fall back to printing the TCKind's numeric value. The BAD_OPERATION(String) constructor keeps minor 0 and COMPLETED_NO, the same as the no-argument form, so only the message changes. The comment on extract gains a sentence about the message. The comment on read gains one saying that a decoding failure names the member it stopped at.

Here are two examples. Take an Any holding a CORBA long. Today extract throws BAD_OPERATION with an empty message. Afterwards the message reads "Any does not hold IDL:com/sybase/management/CORBAWBEM/CORBACIMInstance:1.0; it holds a TypeCode of kind 3", because tk_long has value 3. Now take write(out, null) when the default-constructed instance leaves name null and the ORB rejects null strings with BAD_PARAM. Today the BAD_PARAM surfaces unchanged. Afterwards it is still a BAD_PARAM with the same minor and completion status, but its message begins "Cannot write member 'name' of IDL:com/sybase/management/CORBAWBEM/CORBACIMInstance:1.0".

There are a few edge cases. If the original exception has a null message, the wrapper leaves the trailing colon and text off instead of printing "null". Members that already decoded on _output before the failure are simply discarded, as they are now, because the exception still propagates. The insert path runs through write, so it gains the same messages. The new imports are BAD_PARAM, MARSHAL and TypeCodePackage.BadKind, all from the org.omg.CORBA API the file already uses.

A test should feed read a stream truncated after the two strings. It should assert that a MARSHAL comes out, that it names properties, and that it keeps the original minor code and cause. Another test should pass an Any holding a long to extract and check that the message contains both id() and the kind number. A third should confirm that a well-formed round trip through insert and extract still returns the same values.

@@ -9,10 +9,13 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -27,17 +30,30 @@
 
 	/**
 	 * Reads fields in exactly the order write emits them. Reordering either side, or the TypeCode
-	 * members, would misalign every field that follows.
+	 * members, would misalign every field that follows. A MARSHAL raised while decoding is
+	 * rethrown with the same minor code and completion status, naming the member it stopped at.
 	 */
 	public static CORBACIMInstance read(InputStream _in) {
 		CORBACIMInstance _output = new CORBACIMInstance();
-		_output.name = _in.read_string();
-		_output.owningClassName = _in.read_string();
-		_output.properties =
-			CORBACIMPropertySeqHelper.read(_in);
-		_output.qualifiers =
-			CORBACIMQualifierSeqHelper.read(_in);
-		_output.aliasName = _in.read_string();
+		String _member = "name";
+		try {
+			_output.name = _in.read_string();
+			_member = "owningClassName";
+			_output.owningClassName = _in.read_string();
+			_member = "properties";
+			_output.properties =
+				CORBACIMPropertySeqHelper.read(_in);
+			_member = "qualifiers";
+			_output.qualifiers =
+				CORBACIMQualifierSeqHelper.read(_in);
+			_member = "aliasName";
+			_output.aliasName = _in.read_string();
+		} catch (MARSHAL e) {
+			MARSHAL _wrapped =
+				new MARSHAL(failureMessage("read", _member, e), e.minor, e.completed);
+			_wrapped.initCause(e);
+			throw _wrapped;
+		}
 		return _output;
 	}
 
@@ -47,11 +63,28 @@
 		if (_value == null) {
 			_value = new CORBACIMInstance();
 		}
-		_out.write_string(_value.name);
-		_out.write_string(_value.owningClassName);
-		CORBACIMPropertySeqHelper.write(_out, _value.properties);
-		CORBACIMQualifierSeqHelper.write(_out, _value.qualifiers);
-		_out.write_string(_value.aliasName);
+		String _member = "name";
+		try {
+			_out.write_string(_value.name);
+			_member = "owningClassName";
+			_out.write_string(_value.owningClassName);
+			_member = "properties";
+			CORBACIMPropertySeqHelper.write(_out, _value.properties);
+			_member = "qualifiers";
+			CORBACIMQualifierSeqHelper.write(_out, _value.qualifiers);
+			_member = "aliasName";
+			_out.write_string(_value.aliasName);
+		} catch (BAD_PARAM e) {
+			BAD_PARAM _wrapped =
+				new BAD_PARAM(failureMessage("write", _member, e), e.minor, e.completed);
+			_wrapped.initCause(e);
+			throw _wrapped;
+		} catch (MARSHAL e) {
+			MARSHAL _wrapped =
+				new MARSHAL(failureMessage("write", _member, e), e.minor, e.completed);
+			_wrapped.initCause(e);
+			throw _wrapped;
+		}
 	}
 
 	public static String _idl() {
@@ -105,13 +138,29 @@
 
 	/**
 	 * Throws BAD_OPERATION unless the Any's TypeCode equals this struct's TypeCode, so an Any
-	 * holding another type is never decoded as an instance.
+	 * holding another type is never decoded as an instance. The message names the expected
+	 * repository id and what the Any holds instead.
 	 */
 	public static CORBACIMInstance extract(Any _a) {
 		if (!_a.type().equal(type()))
-			throw new BAD_OPERATION();
+			throw new BAD_OPERATION(
+				"Any does not hold " + id() + "; it holds "
+					+ describe(_a.type()));
 		else
 			return read(_a.create_input_stream());
+	}
+
+	private static String describe(TypeCode _tc) {
+		try {
+			return _tc.id();
+		} catch (BadKind e) {
+			return "a TypeCode of kind " + _tc.kind().value();
+		}
+	}
+
+	private static String failureMessage(String action, String member, Exception e) {
+		return "Cannot " + action + " member '" + member + "' of " + id()
+			+ (e.getMessage() == null ? "" : ": " + e.getMessage());
 	}
 
 	public static String id() {
